A view's pivot can only be one of the nine Alignment presets, so only 0, 0.5 or 1 of its size on each axis. Anything in between, such as anchoring an icon a quarter of the way in or putting a label's baseline near the bottom, needs hand-tuned offsets to x and y, and those break whenever the view's size changes. The pivot also cannot be read back once set. Views should accept any fractional pivot, both at construction and later, and report their current pivot. The existing Alignment presets must behave exactly as they do today.

Today setPivot takes an Alignment and a switch writes one of three values, 0, 0.5 or 1, into pivotX and pivotY. getXDraw subtracts getWidth() * pivotX from x and adds the raw x of every ancestor, and getYDraw does the same with height and pivotY. The arithmetic already works for any fraction. Only the way in is narrow: the presets are the single entry point, and the second constructor accepts only an Alignment.

So the weakness is in the API, not in the maths. A caller who wants the anchor a quarter of the way across has to pick TOPLEFT and fold an offset into x by hand. Since the pivot is applied as a multiple of getWidth() at draw time, that offset goes stale as soon as the width changes, for example when a label's text changes. With a true fractional pivot the anchor follows the size automatically, which is the reason to have pivots at all.

I am adding an overload, setPivot(float pivotX, float pivotY), that stores the two fractions. I am also adding a constructor OwnView(int x, int y, float pivotX, float pivotY) that mirrors the Alignment constructor, and the getters getPivotX and getPivotY. pivotX and pivotY are protected, so subclasses can already read them, but code such as the owncoffeeshop screens, which calls setPivot(OwnView.Alignment.TOP) on views from outside the package, has no way to ask what pivot a view has. The getters close that gap without making the fields public.

One alternative the code suggests is to add more enum constants. That only moves the limit, and Alignment's ordinal comments (0 to 8) hint that something may rely on the order. I leave the enum untouched. A second option is to make the fields public. That would expose mutation with no single point to validate, so I reject it too.

I route the Alignment switch through the new float setter, so every case becomes setPivot(0.5f, 0) or similar, followed by break. The values each preset produces stay identical: TOP still gives 0.5 and 0, BOTTOMRIGHT still gives 1 and 1. There is then exactly one place besides the empty constructor that writes the pivot fields, and the validation in the float setter covers the presets too, which trivially pass. Callers such as OwnButton, MainGame, MenuStatistik and OwnLabelWithImage that pass an Alignment get exactly what they get now.

On validation, I do not clamp to 0..1. A pivot of -0.5 or 1.5 places the anchor outside the view, and the formula x - getWidth() * pivotX handles that without any special case. That can be useful for hanging a badge off a corner, and clamping would silently change what the caller asked for. I do reject NaN and infinite values with an IllegalArgumentException. With a NaN pivot, the subtraction in getXDraw turns into NaN, and the int cast in Java turns that into 0. The view would silently jump to the origin instead of failing where the bad value came in. An infinite pivot gives a similarly meaningless clamped int. Failing at setPivot points straight at the cause.

The new constructor follows the Alignment constructor line for line: it calls setPivot with the two floats, then sets x, y, a null parent, isVisible true and alpha 255. The arities differ (three arguments against four), so there is no overload ambiguity. Existing subclass constructors that chain to super(x, y, pivot) with an Alignment still resolve to the same constructor. The empty constructor keeps its direct zeroing of pivotX and pivotY, which equals TOPLEFT and needs no change.

A worked example with x of 100, a width of 40 and no parent. Today the only horizontal results are 100 for a left pivot, 100 - 20 = 80 for a centre pivot and 100 - 40 = 60 for a right pivot. After the change, setPivot(0.25f, 0) gives 100 - 10 = 90. If the width grows to 80, the same pivot gives 100 - 20 = 80, so the anchor stays a quarter of the way in without the caller touching x. Under ancestors at x 10 and 5, the same call gives 90 + 15 = 105, because the ancestor sum in getXDraw does not depend on the pivot.

The existing comment in getXDraw, which works through a CENTER example and notes that ancestors add their getX so their own pivots do not shift children, stays true. A fractional pivot on a parent still does not move its children, exactly as the presets don't. I am not changing that rule here, because OwnUIContainer and SpriteUIWrapper probably depend on it, and it belongs to a separate decision.

Some comments need updating. The file header says the pivot is a fraction of the view's size, which is still true, but I note that it comes either from an Alignment or directly. The Alignment javadoc says setPivot maps each value to 0, 0.5 or 1. That stays true for the enum, and I add a pointer to the float overload for other fractions so readers do not conclude those three are the only options.

The getters go at the end of the class after getAlpha, apart from the placement logic. They return the raw stored fractions. For any Alignment they return exactly the preset values, so a test can assert that setPivot(Alignment.BOTTOM) followed by getPivotX and getPivotY yields 0.5 and 1. That pins down that the refactored switch kept every mapping.

A test should also pin down several other behaviours. All nine presets should round-trip to the expected fractions. A custom pivot of 0.25 with width 40 and x 100 should produce getXDraw of 90. A pivot of 1.5 should be stored and applied unclamped, giving 40 for that same view. setPivot with Float.NaN, and with an infinity on either axis, should throw IllegalArgumentException and leave the previous pivot untouched, since the check runs before either field is written. The four-argument constructor should produce the same draw position as constructing with the TOPLEFT Alignment constructor and then calling the float setter. Nothing about alpha changes, so getAlpha needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Base for UI elements that places each view by a pivot and a chain of parents. The pivot is a
- * fraction of the view's size and is subtracted from its position, the raw x and y of every
+ * fraction of the view's size on each axis, taken from an Alignment preset or given directly as
+ * any finite value, and is subtracted from its position, the raw x and y of every
  * ancestor are added, and alpha is multiplied down the same chain. Subclasses draw at getXDraw and
  * getYDraw.
  */
@@ -11,7 +12,8 @@
 public abstract class OwnView extends OwnObject
 {
     /**
-     * setPivot maps each value to a pivot of 0, 0.5 or 1 on each axis.
+     * setPivot maps each value to a pivot of 0, 0.5 or 1 on each axis. For any other fraction,
+     * use setPivot(float, float).
      */
     public static enum Alignment
     {
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Create a view at the given position with a free pivot
+     * @param x
+     * @param y
+     * @param pivotX fraction of the width, 0 is the left edge and 1 the right edge
+     * @param pivotY fraction of the height, 0 is the top edge and 1 the bottom edge
+     */
+    public OwnView(int x, int y, float pivotX, float pivotY)
+    {
+        setPivot(pivotX, pivotY);
+        this.x = x;
+        this.y = y;
+        this.parent = null;
+        this.isVisible = true;
+        this.alpha = 255;
+    }
+
+    /**
      * Set pivot from an alignment
      * @param pivot
      */
@@ -70,42 +89,51 @@
         switch (pivot)
         {
             case TOPLEFT:
-                pivotX = 0;
-                pivotY = 0;
+                setPivot(0, 0);
                 break;
             case TOP:
-                pivotX = (float) 0.5;
-                pivotY = 0;
+                setPivot((float) 0.5, 0);
                 break;
             case TOPRIGHT:
-                pivotX = 1;
-                pivotY = 0;
+                setPivot(1, 0);
                 break;
             case LEFT:
-                pivotX = 0;
-                pivotY = (float) 0.5;
+                setPivot(0, (float) 0.5);
                 break;
             case CENTER:
-                pivotX = (float) 0.5;
-                pivotY = (float) 0.5;
+                setPivot((float) 0.5, (float) 0.5);
                 break;
             case RIGHT:
-                pivotX = 1;
-                pivotY = (float) 0.5;
+                setPivot(1, (float) 0.5);
                 break;
             case BOTTOMLEFT:
-                pivotX = 0;
-                pivotY = 1;
+                setPivot(0, 1);
                 break;
             case BOTTOM:
-                pivotX = (float) 0.5;
-                pivotY = 1;
+                setPivot((float) 0.5, 1);
                 break;
             case BOTTOMRIGHT:
-                pivotX = 1;
-                pivotY = 1;
+                setPivot(1, 1);
                 break;
         }
+    }
+
+    /**
+     * Set pivot as a fraction of the view's size on each axis. Values are not clamped: below 0 or
+     * above 1 places the anchor outside the view.
+     * @param pivotX fraction of the width, 0 is the left edge and 1 the right edge
+     * @param pivotY fraction of the height, 0 is the top edge and 1 the bottom edge
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setPivot(float pivotX, float pivotY)
+    {
+        if (Float.isNaN(pivotX) || Float.isInfinite(pivotX)
+                || Float.isNaN(pivotY) || Float.isInfinite(pivotY))
+        {
+            throw new IllegalArgumentException("Pivot must be finite: " + pivotX + ", " + pivotY);
+        }
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     protected int getXDraw()
@@ -151,4 +179,20 @@
         return (int)(resAlpha * 255);
     }
 
+    /**
+     * @return the horizontal pivot as a fraction of the width
+     */
+    public float getPivotX()
+    {
+        return pivotX;
+    }
+
+    /**
+     * @return the vertical pivot as a fraction of the height
+     */
+    public float getPivotY()
+    {
+        return pivotY;
+    }
+
 }
